Stage 60's door puzzle loses all progress whenever Android recreates the activity. That happens on a configuration change, a window resize, or when the process is reclaimed while the player is away. The player is thrown back to the first room, must re-enter the whole right, left, middle, middle, left sequence, and may lose an already opened centre door. A player who cleared the stage can also be left on a screen that never moves on. The stage should come back where the player left it: same room, same sequence progress, same door, and a pending clear should still lead on to the goal.

All puzzle progress lives in public fields of the renderer. stage_state says which room the player is in, and next_stage and move drive the walk to the next room. seikai records whether the door sequence is still on the correct path, and opendoor records whether the centre door in state 5 is open. On top of that, the activity keeps clearnow. onCreate builds a fresh Stage60R every time and never looks at savedInstanceState. A recreated activity therefore starts from the renderer's initial values, probably state 0 with the door shut, even though the item writes and clearstage in the XML files persist.

The cost is easy to trace. Take a player who tapped right, left and middle. seikai is 0 and stage_state is 3. Today, after a recreation the player is back in state 0 and needs five more correct taps. With the new lines, state 3 and seikai 0 come back, so middle then left still reaches next_stage 5.

State 5 is worse. The first door tap calls item_end(16), which consumes the item in saved data, and sets opendoor to 1. If that flag is lost, the player returns to a shut door with the item already spent.

Clearing is worse still. The clearing tap sets clearnow, writes clearstage and posts nextstage. onDestroy then removes that callback, so a recreation inside the one-second window cancels the move to Goal1. The stored clear survives, but the screen stays on the stage.

I keep the progress in the instance-state Bundle that onCreate already receives. I do not write it to the XML files through XMLManager. Those files hold cross-session data such as clearstage and the item states, and the stored format should stay as it is. Progress inside a single visit to the stage is exactly what the instance state is for. Four int values are enough, under private key constants that are local to this activity: the room, seikai, opendoor and clearnow.

onSaveInstanceState is declared public so it compiles whether or not StageBase has already widened it. It calls super first. If move is nonzero, a walk between rooms is in progress, so I store next_stage rather than stage_state. The player's tap has already committed to that room, and seikai has already been updated for it. Restoring the half-finished animation itself is not worth it.

On restore, a helper called right after the renderer is constructed sets stage_state and next_stage to the saved room and puts back seikai and opendoor. This assumes Stage60R sets its starting values in its constructor and does not reset them later when it loads; that still has to be checked. The helper leaves move alone, and move is probably 0 on a fresh renderer.

If clearnow comes back as 1, the helper posts nextstage again with the same one-second delay. This is the counterpart of the removeCallbacks in onDestroy. The old activity's pending post is dropped, and the new one owns its own. Nothing is written to the XML again, because clearstage was saved before the first post. A null Bundle means a normal first start, and the helper returns without touching anything, so a start from Stage59 behaves exactly as today.

A few edge cases. A back tap, next_stage 0 with seikai 0 and move 1, saves state 0 and seikai 0, which matches where the player is headed. A wrong door in state 4 saves state 1 with seikai 1, as the existing branch sets. opendoor only matters in state 5, and outside it the restored 0 changes nothing. The comments on clearnow and on nextstage claim that the post happens only from the clearing tap, so I reword them, along with the one in onDestroy.

A test should recreate the activity after right, left, middle and check that stage_state is 3 and seikai is 0. It should recreate after opening the door in state 5 and check that opendoor is 1 and a tap clears. It should also recreate between the clearing tap and the delayed post and check that Goal1 still opens. The existing check that taps reach Stage60 from the title is unaffected.

@@ -35,9 +35,16 @@
 	private int clearstage;
 	/**
 	 * Set to 1 on the first clearing tap so the clear sound, the save and the delayed nextstage
-	 * post happen only once.
+	 * post happen only once. It is kept across re-creation, and a restored 1 posts nextstage again.
 	 */
 	private int clearnow = 0;
+	/**
+	 * Bundle keys for the puzzle progress kept when this activity is recreated.
+	 */
+	private static final String KEY_STATE = "stage60_state";
+	private static final String KEY_SEIKAI = "stage60_seikai";
+	private static final String KEY_OPENDOOR = "stage60_opendoor";
+	private static final String KEY_CLEARNOW = "stage60_clearnow";
 	SensorManager sensorManager;
 	private int stageNum = 60;
 	/**
@@ -59,6 +66,7 @@
 		clearstage = XMLManager.read_xml("conf", "clearstage", this);
 
 		mRenderer = new Stage60R(this);
+		restoreProgress(savedInstanceState);
 		GLSurfaceView view = new GLSurfaceView(this);
 		view.setRenderer(mRenderer);
 		// setContentView is the StageBase override, which keeps this GLSurfaceView so its pause
@@ -94,9 +102,39 @@
 		sensorManager.registerListener(this,sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),SensorManager.SENSOR_DELAY_GAME);
 	}
 
+	/**
+	 * Puts back the room, seikai, opendoor and clearnow saved by onSaveInstanceState. A clear that
+	 * was still waiting for nextstage is posted again, since onDestroy dropped the old post.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mRenderer.stage_state = savedInstanceState.getInt(KEY_STATE, 0);
+		mRenderer.next_stage = mRenderer.stage_state;
+		mRenderer.seikai = savedInstanceState.getInt(KEY_SEIKAI, 0);
+		mRenderer.opendoor = savedInstanceState.getInt(KEY_OPENDOOR, 0);
+		clearnow = savedInstanceState.getInt(KEY_CLEARNOW, 0);
+		if (clearnow == 1) {
+			handler.postDelayed(nextstage, 1000);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a walk is in progress the tapped target room is kept, as seikai already matches it.
+		int state = (mRenderer.move == 0) ? mRenderer.stage_state : mRenderer.next_stage;
+		outState.putInt(KEY_STATE, state);
+		outState.putInt(KEY_SEIKAI, mRenderer.seikai);
+		outState.putInt(KEY_OPENDOOR, mRenderer.opendoor);
+		outState.putInt(KEY_CLEARNOW, clearnow);
+	}
+
 	@Override
 	public void onDestroy() {
-		// Drops a pending nextstage so Goal1 is not started after this activity is gone.
+		// Drops a pending nextstage so Goal1 is not started after this activity is gone; a
+		// recreated activity posts its own from restoreProgress.
 		handler.removeCallbacks(nextstage);
 		super.onDestroy();
 	}
@@ -344,7 +382,8 @@
 	}
 
 	/**
-	 * Posted by the clearing tap; it opens Goal1 and finishes this stage.
+	 * Posted by the clearing tap, or again by restoreProgress when a clear was pending; it opens
+	 * Goal1 and finishes this stage.
 	 */
 	private final Runnable nextstage = new Runnable( ) {
 		@Override
